When data (command 94) or extended data (command 95) arrives for a channel the session does not know, the handler always answers with a channel failure addressed to the sender's channel. There is no way to turn this off. A peer that keeps streaming data after a channel has been torn down locally gets one failure reply per data message. Some deployments would rather drop such data quietly. We want an opt-in way to build a handler that stays silent for data on unknown channels. The shared instance and default construction must keep today's behaviour, and channel requests (98) must still follow their own want-reply flag.

Today `handleUnknownChannelCommand2` sorts the incoming command byte into three groups. Commands 94 and 95 set `reply` to true unconditionally. Command 98 reads the request name and then the want-reply boolean from `fbuf`, and uses that boolean. Every other command sets `reply` to false. When `reply` ends up true, `sendChannelFailure` builds a type 100 buffer with a 4-byte payload holding the recipient channel number and sends it. The 94/95 branch has no knob at all. The handler is a stateless singleton exposed as `INSTANCE`, so every session gets the same fixed policy.

That fixed policy is the gap. A channel request carries its own want-reply flag, so the peer decides whether it wants an answer. Data messages carry no such flag, so the handler decides on the peer's behalf. A failure for every stray data packet can mean a burst of outgoing messages when a peer has not yet noticed that a channel is gone. Whether that is desirable depends on the deployment, not on the message. The policy for 94 and 95 is therefore the natural thing to make configurable.

I want to keep the change on this file's own job. The option is a single final boolean, `replyToData`, set through a new constructor that takes it. I also add an explicit no-arg constructor that delegates with true, plus a plain getter, `isReplyToData`. The class currently relies on the implicit default constructor, and `INSTANCE` is built with `new UnknownChannelHandler()`. Keeping a public no-arg constructor means `INSTANCE` and any outside `new UnknownChannelHandler()` still compile and still reply to data exactly as now. Nothing is made mutable, so the shared `INSTANCE` cannot have its behaviour changed out from under other sessions. Someone who wants quiet behaviour builds their own instance.

I considered a broader option, such as a set of command bytes that should be answered. The code itself suggests why that is wrong. 98 already has a per-message rule from the buffer and must not be overridden. Commands outside 94, 95 and 98 are deliberately dropped, and letting callers answer them would change what goes on the wire in ways the protocol does not expect. The only real decision the handler makes by itself is the one in the 94/95 branch, so one boolean covering exactly that branch is the smallest honest surface. It also leaves the `default` branch and its comment untouched.

Inside the switch, the 94/95 branch becomes `reply = replyToData;`. When that turns out false, I add a debug line saying the command is being dropped without reply. It uses the same `Logger2.isDebugEnabled()` guard and argument style as the existing messages. Without it, a silent drop would be logged at debug level only as received, not as dropped, because the other per-command logs come from the method's entry line, the 98 branch and `sendChannelFailure`. The 98 branch stays as it is, including reading the string before the boolean. `sendChannelFailure` is unchanged, so the message type 100, the 4-byte payload and the recipient value all stay the same. The method still returns null in every path. The "Every switch branch assigns this" comment remains true, since the 94/95 branch still assigns `reply`.

The class header comment says only 94, 95 and 98 can trigger the reply, and that for 98 the want-reply flag decides. That is still true, but it no longer tells the whole story. I extend it to say that for 94 and 95 the handler's own setting decides, and that the default is to reply.

Two examples make the contrast concrete. Take command 94 with `senderChannel` 7. Under the present lines, `reply` is true and a type 100 message carrying 7 is sent. With `INSTANCE` or `new UnknownChannelHandler()`, the same happens. With `new UnknownChannelHandler(false)`, nothing is sent, a debug line is logged if enabled, and null is returned. Now take command 98 with a want-reply of true and `senderChannel` 3. Every construction sends a failure to 3, because `replyToData` is never consulted on that path.

A test should pin down four things. For a handler built with false, commands 94 and 95 produce no send. For the same handler, 98 with want-reply true still produces a failure carrying the sender channel. `INSTANCE` and the no-arg constructor still send for 94 and 95. An unrelated command such as 97 produces no send under either setting. The test should also check that `isReplyToData` reports true for `INSTANCE`.

@@ -2,8 +2,9 @@
  * Answers commands that arrive for a channel the session does not know.
  * handleUnknownChannelCommand2 decides from the command byte whether a reply is due, and
  * sendChannelFailure then sends a failure message addressed to the sender's channel number. Only
- * commands 94, 95 and 98 can trigger that reply, and for 98 the request's own want-reply flag
- * decides.
+ * commands 94, 95 and 98 can trigger that reply. For 98 the request's own want-reply flag
+ * decides; for 94 and 95 the handler's reply-to-data setting decides, which is on by default and
+ * for INSTANCE, and can be turned off through the constructor to drop such data silently.
  */
 package com.lannofen;
 
@@ -12,6 +13,29 @@
 public class UnknownChannelHandler extends AbstractHandler implements ChannelHandler2 {
 
     public static final UnknownChannelHandler INSTANCE = new UnknownChannelHandler();
+
+    /**
+     * Whether data (94) and extended data (95) for an unknown channel are answered with
+     * SSH_MSG_CHANNEL_FAILURE. Channel requests (98) are unaffected and keep following their
+     * own want-reply flag.
+     */
+    private final boolean replyToData;
+
+    /**
+     * Creates a handler that answers data commands for unknown channels with a failure, as
+     * {@link #INSTANCE} does.
+     */
+    public UnknownChannelHandler() {
+        this(true);
+    }
+
+    /**
+     * @param replyToData true to answer commands 94 and 95 for unknown channels with a failure,
+     *                    false to drop them without a reply
+     */
+    public UnknownChannelHandler(final boolean replyToData) {
+        this.replyToData = replyToData;
+    }
 
 
     @Override
@@ -27,7 +51,11 @@
         switch (command) {
         case 94:
         case 95:
-            reply = true;
+            reply = replyToData;
+            if (!reply && Logger2.isDebugEnabled()) {
+                Logger2.debug("handleUnknownChannelCommand({}) dropping {} command without reply for unknown channel: {}",
+                        channel, ErrorMessages.getMessageName(command), senderChannel);
+            }
             break;
 
         case 98: // SSH_MSG_CHANNEL_REQUEST
@@ -70,5 +98,12 @@
         return channel.send(sbuf);
     }
 
+    /**
+     * @return true if data commands (94, 95) for unknown channels are answered with a failure
+     */
+    public boolean isReplyToData() {
+        return replyToData;
+    }
+
 
 }
